The dialog's confirm button does nothing when tapped unless an action has been registered, so a purely informational message cannot be closed with its own button. The button should always dismiss the dialog. Registering an action before the dialog is created should also work instead of crashing.

The click listener on `call_overview_button` is only installed inside `onConfirm`, and the call to `dismiss()` lives in that same listener. `onCreate` inflates the layout and animates the card but never touches the button. So whether the button can close the dialog depends on whether someone supplied an action, although dismissing is the button's basic job and the action is an optional extra. There is a second consequence: `onConfirm` calls `setOnClickListener` directly on the result of `findViewById`, so it throws a NullPointerException if it runs before the content view exists.

I want to separate the two concerns. `onCreate` installs one listener that always dismisses and then invokes a stored action if there is one, while `onConfirm` only stores the action. A smaller option is to have the builder pass an empty lambda when no action was given, but that leaves a `KonektrDialog` constructed directly with a dead button. Installing a dismiss-only listener in `onCreate` and letting `onConfirm` overwrite it would also work, but it duplicates the dismissal and keeps the dependency on the view.

Take a dialog that only gets a title and a message. Today a tap on the button finds no listener and the dialog stays open; afterwards the tap runs `dismiss()`, `confirmAction` is null, and nothing else happens. Now take `onConfirm { finish() }` called before `create()`. Today it throws on the missing view; afterwards the lambda is kept, and a tap dismisses the dialog and then calls `finish()`.

The order has to stay as it is, dismissal first and then the action, because an action may open another screen or dialog. A second `onConfirm` call still replaces the first, since the property is overwritten and is read at click time. The comment on `onConfirm` says it needs the content view, which stops being true, so it has to change too. A test should pin down a tap without an action, a tap with one including the order, and registration both before and after `create()`.

@@ -28,6 +28,11 @@
                     interpolator = AccelerateDecelerateInterpolator()
                 }
                 .start()
+
+        findViewById<CardView>(R.id.call_overview_button).setOnClickListener {
+            dismiss()
+            confirmAction?.invoke()
+        }
     }
 
     fun setMessage(message: String) {
@@ -43,14 +48,16 @@
     }
 
     /**
-     * Dismisses before running action; the button lookup has no safe call, so this needs the
-     * content view from create() to be in place.
+     * Read when the button is clicked; while it is null the button only dismisses the dialog.
+     */
+    private var confirmAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run after the button has dismissed the dialog, replacing any earlier
+     * one. This does not need the content view, so it may be called before create().
      */
     fun onConfirm(action: () -> Unit) {
-        findViewById<CardView>(R.id.call_overview_button).setOnClickListener {
-            dismiss()
-            action()
-        }
+        confirmAction = action
     }
 
     class DialogBuilder() {
